Decoding an EsgCard always asks the decoder for the index of the next element before reading it, even when the decoder reports that its data is strictly ordered and can be read without those questions. For compact, ordered formats, that means five needless index calls for every four-field card. Please let EsgCardSerializer honour that report and read the four fields straight through in descriptor order, without index calls. Decoders that do not report ordered data must behave exactly as now, including partial input, repeated elements and the exception for an unknown index. The encoded form must not change.

Today deserialize has a single way to read a card. After the four nullable locals and seen are set up, a while (true) loop calls composite.decodeElementIndex(descriptor), dispatches on the result, reads one element and sets its bit. It leaves the loop on -1 and throws UnknownFieldException for any index it does not know. This is the right shape for formats where elements can arrive in any order or be absent.

The library also has a second contract. CompositeDecoder.decodeSequentially() tells a serializer that the data is strictly ordered, so the element reads can be issued with indices 0, 1, 2 and so on, without calling decodeElementIndex in between. The present code never asks that question. A decoder that answers true therefore still has to produce an index before each field and an end marker after the last one, although the order is already fixed by the descriptor. The result is not wrong, because such decoders are expected to support the indexed protocol as well, but the work is wasted on every card.

I want to ask the question once, after the locals are declared, and branch on the answer. When it is true, I read the four elements at indices 0 to 3 into cardNo, cardName, cardFaceId and registerType, and then set seen to 15. When it is false, the existing loop runs with the same cases, the same mask bits and the same exception. The default implementation of decodeSequentially() returns false, so a decoder that never considered ordered reading stays on the loop.

Take an ordered decoder holding "A1", "Bus", null and "X". Under the present loop, decodeElementIndex is called five times and returns 0, 1, 2, 3 and -1, while seen grows through 1, 3, 7 and 15. With the branch, decodeElementIndex is not called at all. The four reads give the same four values, and seen is 15. The constructor therefore receives identical arguments in both versions. The null for cardFaceId needs no special treatment, because decodeNullableSerializableElement handles it, and an element that is read as null still counts as read.

Now take an indexed decoder that supplies only card_no and register_type. The loop sets bits 1 and 8, so seen is 9, and cardName and cardFaceId stay null. That is the result today and it stays the result, because this input never reaches the ordered branch. The same holds for a repeated element: the loop passes the local's current value as the previous one, and the later value replaces it. In the ordered branch each element is read exactly once, so there is no earlier value, and I pass null there.

The constant 15 deserves a short comment, since it is the sum of 1, 2, 4 and 8 and is only correct because all four reads have completed. If one of them throws, the assignment is never reached and the exception propagates, just as it does from inside the loop. I prefer one assignment after the reads to four separate or operations, because a partial mask has no meaning in that branch. The comment above the return also needs a sentence saying that only the indexed loop can leave bits unset; otherwise its example of 9 could be read as applying to both branches.

I considered returning a card directly from the ordered branch, which would leave the loop at its current indentation. That would duplicate the endStructure call and the constructor call with its mask argument, and the two copies could drift apart. With a plain if and else, both branches fill the same locals and meet at a single composite.endStructure(descriptor), so the structure is still closed before the constructor runs. The price is one more level of indentation for the loop, which I accept.

Two smaller things follow. decodeSequentially() is marked with ExperimentalSerializationApi, so I add that annotation to the file's OptIn and import it, rather than leave a new opt-in warning behind. The header comment says that decoding walks the elements in input order, which would only be half true, so it has to describe both ways of reading. Encoding and the descriptor have no part in this, so the encoded form is not affected.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and should check that all four values, including a null, end up in the right fields. A second decoder that returns false should pin the loop: elements out of order, a repeated card_no where the later value wins, and an index such as 7 that raises UnknownFieldException. What the constructor does with a mask of 9 is for EsgCard to decide and still has to be checked before a test asserts on partial input.

@@ -1,15 +1,17 @@
 /*
  * Translates EsgCard, four nullable strings keyed card_no, card_name, card_face_id and
- * register_type, to and from encoded form. Decoding walks the elements in input order, stores each
- * one through decodeNullableSerializableElement, sets one mask bit per element, and passes the
+ * register_type, to and from encoded form. Decoding reads the elements in descriptor order when the
+ * decoder reports sequential decoding, and otherwise walks them in input order. Either way it reads
+ * each one through decodeNullableSerializableElement, records it in the bit mask, and passes the
  * mask and values to the model's constructor. Encoding lets write$Self emit the fields inside
  * beginStructure and endStructure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -49,32 +51,43 @@
         var registerType: String? = null
         // bit mask of the elements that were read
         var seen = 0
-        while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                0 -> {
-                    // Each case passes the local's current value as the previous one. A later
-                    // duplicate of the same element replaces that value, and its bit simply stays
-                    // set.
-                    cardNo = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, cardNo)
-                    seen = seen or 1
+        if (composite.decodeSequentially()) {
+            // The data is strictly ordered, so the elements are read without asking for an index.
+            cardNo = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            cardName = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            cardFaceId = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+            registerType = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+            // all four elements were read: 1 + 2 + 4 + 8
+            seen = 15
+        } else {
+            while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        // Each case passes the local's current value as the previous one. A later
+                        // duplicate of the same element replaces that value, and its bit simply
+                        // stays set.
+                        cardNo = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, cardNo)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        cardName = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, cardName)
+                        seen = seen or 2
+                    }
+                    2 -> {
+                        cardFaceId = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, cardFaceId)
+                        seen = seen or 4
+                    }
+                    3 -> {
+                        registerType = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, registerType)
+                        seen = seen or 8
+                    }
+                    -1 -> break
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    cardName = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, cardName)
-                    seen = seen or 2
-                }
-                2 -> {
-                    cardFaceId = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, cardFaceId)
-                    seen = seen or 4
-                }
-                3 -> {
-                    registerType = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, registerType)
-                    seen = seen or 8
-                }
-                -1 -> break
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
+        // Only the indexed loop can leave bits unset; sequential decoding always ends with 15.
         // Bits map index n to 2^n: card_no and register_type alone give 1 + 8 = 9, with cardName
         // and cardFaceId left null.
         return EsgCard(seen, cardNo, cardName, cardFaceId, registerType, null)
